The second cash sale step has no reliable way to load its data again. A second call to observeAddCashSaleData attaches another repository source while the old one stays attached, so a late result from an earlier load can overwrite a newer one. Nothing tells the screen that a load is running, and nothing keeps repeated retries apart. After an error the step offers try-again, but it has no proper retry behind it. The screen needs a loading state it can observe and a retry that starts one fresh load, which a newer load then supersedes.

Right now observeAddCashSaleData asks the repository for a LiveData of DataSource and hands it to addCashSaleData.addSource, using a lambda that calls onDataSourceChanged. The result is kept nowhere. onDataSourceChanged acts on SUCCESS, NO_DATA and ERROR. Success sets the AddCashSaleData value, no-data fires noDataEvent, and error fires noDataEvent and then getTryAgain(). Any other status changes nothing, so a loading status passes without a trace. The ViewModel does not know whether a load is in flight, and it keeps no handle on the source it attached.

That is a problem as soon as the step loads a second time, which is the whole point of the try-again event. If the repository returns a new LiveData on each call, the second call adds a second source and the first one is never removed. Both feed the same mediator. A slow answer to the first request can arrive after the second one and replace fresh data with stale data, or fire noDataEvent after a good result has already shown. If the repository instead hands back the same LiveData instance, MediatorLiveData.addSource rejects it, because the instance is already registered with a different observer and each call makes a new lambda. The second load then fails with an IllegalArgumentException. Which case applies depends on the repository. The dispose call suggests each call builds its own pipeline, but that still has to be checked. Either way the present lines cannot load twice cleanly.

The second gap is visibility. The fragment observes the data, the empty cart event, next, the four tab events and no-data. It has nothing that says a load has started and not yet finished, so it cannot show progress and cannot disable a retry control while a request runs. Without that, a user who taps retry three times starts three loads, and under today's code they pile up as three attached sources.

My plan is to keep the current source in a field and detach it with removeSource before attaching the next one. MediatorLiveData supports this directly. Once a source is removed its observer is unregistered, so a late value from a superseded load never reaches onDataSourceChanged. This also fixes the same-instance case: after removeSource the instance can be added again with a new observer without the rejection. The field uses the same type the method already works with, LiveData<? extends DataSource>, and removeSource and addSource accept it the same way the current addSource call does.

I also considered leaving sources attached and filtering stale results by a counter captured in the lambda. That needs more state, and it still keeps dead pipelines wired to the mediator for as long as the ViewModel lives. Removing the source is the mechanism the mediator is built for, and it leaves one source per ViewModel at any time, which is easier to reason about.

For loading state I add a MutableLiveData<Boolean>, exposed as a read-only LiveData through a package-level getter, like the other getters here. I give it a name specific to this step, getAddCashSaleLoading, rather than something generic. BaseViewModel already supplies getTryAgain, and I would rather not risk shadowing something it may also define. The constructor sets the flag to false. The flag goes to true in observeAddCashSaleData just before the new source is attached, and back to false on each of the three final statuses in onDataSourceChanged. Statuses outside those three still change nothing, so an intermediate loading status simply leaves the flag raised. That keeps the old rule for unknown statuses, which the method's comment states, and the comment now says so. On success the flag drops before the data is set. An observer that hides a spinner and one that renders the data therefore see a consistent order.

For retry I add a public method the layout or fragment can call when the user acts on try-again. If the flag is currently true it returns and does nothing. Otherwise it calls observeAddCashSaleData. The guard lives in the public entry point and not inside observeAddCashSaleData. The fragment's first call, and any caller that deliberately wants to supersede a running load, keep today's unconditional behaviour, except that the old source is now detached. The guard uses Boolean.TRUE.equals so it reads safely even if the value were ever unset.

Here is an example. Suppose the first load ends in ERROR. Today noDataEvent and the try-again event fire, and the source stays attached. If the fragment then calls observeAddCashSaleData again and the repository returns a fresh LiveData, the mediator has two sources. If the first pipeline emits anything more, it still lands in onDataSourceChanged. With the change, the flag reads true while the first load runs and false after the ERROR. The retry sees false, removes the first source, raises the flag to true and attaches the second. A second tap before the result arrives sees true and does nothing. When the second source delivers SUCCESS, the flag returns to false and the new AddCashSaleData is set.

Here is another. Data has already shown once and the user retries, and this time the result is NO_DATA. The mediator's current value is not cleared, so the earlier AddCashSaleData stays on screen until a later success replaces it. noDataEvent fires as before. I state this in the comment on observeAddCashSaleData: data already shown stays in place until a new load succeeds. I do not want to add a reset the task did not ask for.

onCleared also detaches the current source and drops the reference before repository.dispose() and super.onCleared() run, in the same order as before. That is not strictly required, since the mediator dies with the ViewModel. It keeps the rule that the ViewModel never holds a source it has not detached, and the comment on onCleared says what it now does. The class header comment names observeAddCashSaleData and onDataSourceChanged, so it gets a short update covering the replaced source, the loading flag and the retry guard, which would otherwise be out of date.

Nothing visible changes for existing callers. The four trigger methods, the tab, next and empty cart events, setRequest, onNextClicked with its 101 code, and the getters keep their signatures and behaviour. The fragment and the binding class compile as they are. What is new and visible is the loading LiveData and the public retry method. The fragment can adopt them when it is ready.

A test should pin down these points. A fresh ViewModel reports false. After observeAddCashSaleData the flag is true. SUCCESS, NO_DATA and ERROR each set it back to false, and an unrelated status leaves it true. A value emitted on a source that has been superseded never reaches the data or the no-data event. Calling retry while loading does not call repository.getAddCashSaleData a second time, and calling it after a final result does. With a fake repository that returns the same MutableLiveData every time, two loads in a row must not throw. Since all of this calls setValue, the test needs the instant task executor rule, so that LiveData runs synchronously on the test thread.

@@ -1,8 +1,10 @@
 /*
  * Holds the data and one-shot events behind the second cash sale step. observeAddCashSaleData
- * plugs the repository's data source into a MediatorLiveData, and onDataSourceChanged forwards a
- * successful result as AddCashSaleData, while no-data and error results go to the no-data event
- * and errors also to try-again. The fragment observes the data, empty cart, next and four tab
+ * plugs the repository's data source into a MediatorLiveData, replacing any source attached by an
+ * earlier load, and raises a loading flag that stays up until a final result arrives.
+ * onDataSourceChanged forwards a successful result as AddCashSaleData, while no-data and error
+ * results go to the no-data event and errors also to try-again; a retry loads again unless a load
+ * is still running. The fragment observes the data, empty cart, next and four tab
  * events, and the public trigger methods feed the tab events. setRequest must be called before
  * onNextClicked, which reads the request's selected item count.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.base.BaseViewModel;
 import app.util.SingleLiveEvent;
@@ -22,6 +25,8 @@
 public class AddCashSaleSecondStepViewModel extends BaseViewModel {
     private CashSalesRepository repository;
     private MediatorLiveData<AddCashSaleData> addCashSaleData;
+    private LiveData<? extends DataSource> currentDataSource;
+    private MutableLiveData<Boolean> addCashSaleLoading;
     private SingleLiveEvent<Void> noDataEvent;
     private AddCashSaleRequest request;
     private SingleLiveEvent<Void> nextEvent;
@@ -35,6 +40,8 @@
         this.repository = repository;
         this.addCashSaleData = new MediatorLiveData<>();
         this.noDataEvent = new SingleLiveEvent<>();
+        this.addCashSaleLoading = new MutableLiveData<>();
+        this.addCashSaleLoading.setValue(false);
         nextEvent = new SingleLiveEvent<>();
         emptyCartEvent = new SingleLiveEvent<>();
         servicesTabEvent = new SingleLiveEvent<>();
@@ -44,36 +51,54 @@
     }
 
     /**
-     * Statuses other than these three are ignored, so a loading status changes nothing here; on
-     * success the cast assumes the source carries AddCashSaleData.
+     * Statuses other than these three are ignored, so a loading status changes nothing here and
+     * the loading flag stays raised until a final result arrives; on success the cast assumes
+     * the source carries AddCashSaleData. Every final result lowers the loading flag before it
+     * is forwarded, so a retry offered by the error path can start a new load at once.
      */
     private void onDataSourceChanged(DataSource dataSource) {
         if (dataSource.status == DataSource.Status.SUCCESS) {
+            addCashSaleLoading.setValue(false);
             addCashSaleData.setValue((AddCashSaleData) dataSource.data);
         }
         else if (dataSource.status == DataSource.Status.NO_DATA) {
+            addCashSaleLoading.setValue(false);
             noDataEvent.clear();
         }
         else if (dataSource.status == DataSource.Status.ERROR) {
+            addCashSaleLoading.setValue(false);
             noDataEvent.clear();
             getTryAgain().clear();
         }
     }
 
     /**
-     * Values from the repository flow only while the mediator has an active observer, which the
-     * fragment supplies through getAddCashSaleData.
+     * Starts a load of the cash sale data. Values from the repository flow only while the
+     * mediator has an active observer, which the fragment supplies through getAddCashSaleData.
+     * A source attached by an earlier call is detached first, so a result that arrives late
+     * from a superseded load can no longer overwrite the newer one, and a repository that
+     * hands back the same LiveData again does not make addSource reject a second observer.
+     * Data already shown stays in place until the new load succeeds.
      */
     void observeAddCashSaleData() {
-        LiveData<? extends DataSource> dataSourceLiveData = repository.getAddCashSaleData();
-        addCashSaleData.addSource(dataSourceLiveData, dataSource -> onDataSourceChanged(dataSource));
+        if (currentDataSource != null) {
+            addCashSaleData.removeSource(currentDataSource);
+        }
+        addCashSaleLoading.setValue(true);
+        currentDataSource = repository.getAddCashSaleData();
+        addCashSaleData.addSource(currentDataSource, dataSource -> onDataSourceChanged(dataSource));
     }
 
     /**
-     * Releases the repository before the base class cleanup runs.
+     * Detaches the current data source and releases the repository before the base class
+     * cleanup runs.
      */
     @Override
     protected void onCleared() {
+        if (currentDataSource != null) {
+            addCashSaleData.removeSource(currentDataSource);
+            currentDataSource = null;
+        }
         repository.dispose();
         super.onCleared();
     }
@@ -96,6 +121,13 @@
         return addCashSaleData;
     }
 
+    /**
+     * True from the start of a load until its success, no-data or error result arrives.
+     */
+    LiveData<Boolean> getAddCashSaleLoading() {
+        return addCashSaleLoading;
+    }
+
     public void triggerGiftCardsTab() {
         giftCardsTabEvent.clear();
     }
@@ -114,6 +146,18 @@
 
     public void triggerServicesTab() {
         servicesTabEvent.clear();
+    }
+
+    /**
+     * Loads the cash sale data again, typically after the try-again event offered a retry. A
+     * request made while a load is still running is ignored, so repeated taps start only one
+     * load; once any final result has arrived the next call loads afresh.
+     */
+    public void retryAddCashSaleData() {
+        if (Boolean.TRUE.equals(addCashSaleLoading.getValue())) {
+            return;
+        }
+        observeAddCashSaleData();
     }
 
     LiveData<Void> getNextEvent() {
